The adapter says that any item of a type it does not know is shown as an empty-list row, but such an item crashes with a ClassCastException when its row is bound. Unknown items should show the plain empty-list layout without crashing. They should also count as a kind of row of their own, with their own view type, so that they never show content left over from a real empty-result row. The pairing of item type, view type, layout and holder is repeated across methods and should be stated once. The four known kinds of row must behave as they do today.

The adapter takes a list of Any and turns each item into a row according to its runtime type. That decision is spread over several methods. getItemViewType maps the item's class to a constant, onCreateViewHolder maps the constant to a layout and a holder, and onBindViewHolder maps the holder's class back to the item type. The comment above the constants admits the cost: each constant must match between two methods, or a row gets the wrong holder.

The fallback for unknown types shows where this arrangement has already gone wrong. The comment in getItemViewType promises that any item outside the four known types shows as an empty-list row, and its else branch returns VIEW_YTPE_SUBSCRIPT_EMPTY_SEARCHLIST. onCreateViewHolder then builds a SubscriptionCompareEmptyHolder for it. So far the promise holds, but the bind step does not know about it.

In onBindViewHolder, the branch for SubscriptionCompareEmptyHolder calls holder.onBind(data as SubscriptCompareListGoods.Empty). The cast is unconditional, so it only works for a real Empty. An unknown item reaches this branch precisely because it is not an Empty, which means the cast always fails for it. The fallback therefore never produces the row it describes; it only moves the failure from choosing the row to binding it.

Take a list whose first item is the String "notice". Today getItemViewType(0) returns 2257, onCreateViewHolder inflates cell_search_subscription_emptylist into a SubscriptionCompareEmptyHolder, and binding throws a ClassCastException because a String is not an Empty. With the new code, getItemViewType(0) returns 2259, the same layout and holder class are created, and the bind step finds that the item is not an Empty and leaves the row as it was inflated.

The smallest repair would be the type check in the bind branch alone, with unknown items still sharing 2257. I don't want to stop there, because RecyclerView recycles holders by view type. A holder that once showed a real Empty could be handed to an unknown item, and since nothing is bound for that item, the old content would stay on screen. With a view type of its own, the unknown row only ever receives holders that were never bound to an Empty.

A fifth constant added to the present structure would mean another branch in getItemViewType and another in onCreateViewHolder, kept in step by hand. That is the same arrangement that let the fallback drift, so I prefer to state each kind of row once. A private list, rowTypes, holds one entry per kind, with its view type, its layout, a test for the items it accepts, and a function that creates its holder. getItemViewType searches the list by item and onCreateViewHolder searches it by view type, so the two can no longer disagree.

I considered moving the binding into that list as well, but I decide against it. The when in onBindViewHolder branches on the holder's class, and Kotlin smart-casts the holder inside each branch, so the right onBind is checked at compile time. A shared function type for binding would have to accept a plain RecyclerView.ViewHolder and cast it in every entry. Two of the onBind calls also differ in shape: the compare-goods one takes a position and the empty one does not. Keeping that when costs little, and the list covers the part where the constants had to match.

Order matters in the list just as it does in the present when, where the first match wins. I keep the same sequence: SubscriptCompareListGoods, then GroupModel, Empty and More. The unknown entry comes last and accepts anything, so first always finds a match in getItemViewType and cannot throw. onCreateViewHolder uses firstOrNull and falls back to the last entry, which keeps today's result for a view type that no entry claims: the empty-list layout with a SubscriptionCompareEmptyHolder.

A known item shows that nothing else moves. For a GroupModel, getItemViewType returns 2256 today, and onCreateViewHolder inflates cell_search_subscription_groupmodel_item and passes the view, act and the adapter itself to SubscriptionCompareGroupItemHolder. With the list, the second entry accepts the item and yields the same 2256, the same layout and the same three arguments. The group holder keeps the adapter in a property of its own, so passing the adapter instance is essential, and that entry keeps the qualified this.

Initialisation order needs some care. The constants are instance properties and act is assigned in the init block, so the list has to be declared after both. There is also a name clash: inside a property initialiser, a bare act means the constructor parameter, not the property. The present onCreateViewHolder reads the property, which is a public var, at the moment it creates a holder. Writing this.act in the creation functions keeps that behaviour, so a reassigned act is still respected.

The public surface stays compatible. The four existing constants keep their names, including the oddly spelled ones, and their values from 2255 to 2258. The constant for unknown items is private, since nothing outside needs it yet. The constructor is untouched, so the compare list holder that builds a SubscriptCompareListAdapter from its context and calls setData works as before. The only result a caller could notice is that an unknown item now reports 2259 instead of 2257, and today such an item cannot be bound at all.

The cost of searching the list is negligible. It has five entries, so a lookup makes at most five cheap checks, about as many as the chain of type tests it replaces. The entries are built once per adapter. A map keyed by class would be no better: it would match exact classes only, whereas the present is checks also accept subclasses.

One thing remains to be checked outside this class. An unknown row uses SubscriptionCompareEmptyHolder without ever calling its onBind. If that holder sets a click listener in its constructor that relies on bound data, a tap on such a row could still misbehave. It probably only fills its text in onBind, and the unbound row then shows whatever the layout contains by default, but it is worth reading before this goes in.

A test should first pin the four known types to 2255, 2256, 2257 and 2258, and check that each of these creates the expected holder class. It should then put a String in the list and assert that its view type differs from that of a real Empty, that a SubscriptionCompareEmptyHolder is created, and that binding it does not throw. A mixed list with an Empty and a String is the most useful case, because it covers both the cast and the separation of recycled holders. Finally, a view type that no entry claims, such as 0, should still yield the empty-list holder.

@@ -1,14 +1,15 @@
 /*
  * Shows a mixed list of compare-goods rows, group rows, empty-result rows and more rows in a
- * RecyclerView. Each item in datas is matched by its runtime type to a view-type constant in
- * getItemViewType, and onCreateViewHolder inflates the layout and holder for that constant.
- * onBindViewHolder then casts the item back to the type its holder expects. setData replaces the
+ * RecyclerView. rowTypes has one entry per kind of row, with the items it accepts, its view-type
+ * constant, its layout and its holder. getItemViewType and onCreateViewHolder both read that list,
+ * and onBindViewHolder casts the item back to the type its holder expects. setData replaces the
  * whole list on the UI thread and redraws every row.
  */
 package com.minovo.android.subscription.setting
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,49 +29,48 @@
      */
     var datas :ArrayList<Any> = arrayListOf()
     /**
-     * Each constant must match between getItemViewType and onCreateViewHolder, or a row gets the
-     * wrong holder.
+     * Each constant belongs to exactly one entry of rowTypes, which pairs it with its items, layout
+     * and holder.
      */
     val VIEW_TYPE_SUBSCRIPT_COMPARE_ITEM = 2255
     val VIEW_YTPE_SUBSCRIPT_GROUP_MODEL_ITEM = 2256
     val VIEW_YTPE_SUBSCRIPT_EMPTY_SEARCHLIST = 2257
     val VIEW_TYPE_SUBSCRIPT_MORE_SEARCHLIST = 2258
+    // Kept apart from the empty type, so an unknown item never reuses a row bound to a real Empty.
+    private val VIEW_TYPE_SUBSCRIPT_UNKNOWN = 2259
     var mInflater: LayoutInflater
     init {
         this.act = act
         mInflater = act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
     /**
-     * Any unknown view type falls back to the empty-list layout, matching the fallback in
-     * getItemViewType.
+     * Checked from top to bottom, and the first entry that accepts an item wins. The last entry
+     * accepts everything, so it must stay last.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType){
-        VIEW_TYPE_SUBSCRIPT_COMPARE_ITEM  ->{
-            var view = mInflater.inflate(R.layout.cell_search_subscription_list, parent, false)
-            SubscriptionCompareListHolder(view,act)
-        }
-
-        VIEW_YTPE_SUBSCRIPT_GROUP_MODEL_ITEM  ->{
-            var view = mInflater.inflate(R.layout.cell_search_subscription_groupmodel_item, parent, false)
-            // The group holder also gets the adapter itself, unlike the other holders.
-            SubscriptionCompareGroupItemHolder(view,act,this@SubscriptCompareListAdapter)
-        }
-
-        VIEW_YTPE_SUBSCRIPT_EMPTY_SEARCHLIST  ->{
-            var view = mInflater.inflate(R.layout.cell_search_subscription_emptylist, parent, false)
-            SubscriptionCompareListHolder.SubscriptionCompareEmptyHolder(view,act)
-        }
-
-        VIEW_TYPE_SUBSCRIPT_MORE_SEARCHLIST  ->{
-            var view = mInflater.inflate(R.layout.cell_search_subscription_morelist, parent, false)
-            SubscriptionCompareListHolder.SubscriptionCompareMoreHolder(view,act)
-        }
-
-        else  ->{
-            var view = mInflater.inflate(R.layout.cell_search_subscription_emptylist, parent, false)
-            SubscriptionCompareListHolder.SubscriptionCompareEmptyHolder(view,act)
-        }
-
+    private val rowTypes = listOf(
+        RowType(VIEW_TYPE_SUBSCRIPT_COMPARE_ITEM, R.layout.cell_search_subscription_list,
+            { it is SubscriptCompareListGoods },
+            { SubscriptionCompareListHolder(it, this.act) }),
+        // The group holder also gets the adapter itself, unlike the other holders.
+        RowType(VIEW_YTPE_SUBSCRIPT_GROUP_MODEL_ITEM, R.layout.cell_search_subscription_groupmodel_item,
+            { it is SubscriptCompareListGoods.GroupModel },
+            { SubscriptionCompareGroupItemHolder(it, this.act, this@SubscriptCompareListAdapter) }),
+        RowType(VIEW_YTPE_SUBSCRIPT_EMPTY_SEARCHLIST, R.layout.cell_search_subscription_emptylist,
+            { it is SubscriptCompareListGoods.Empty },
+            { SubscriptionCompareListHolder.SubscriptionCompareEmptyHolder(it, this.act) }),
+        RowType(VIEW_TYPE_SUBSCRIPT_MORE_SEARCHLIST, R.layout.cell_search_subscription_morelist,
+            { it is SubscriptCompareListGoods.More },
+            { SubscriptionCompareListHolder.SubscriptionCompareMoreHolder(it, this.act) }),
+        RowType(VIEW_TYPE_SUBSCRIPT_UNKNOWN, R.layout.cell_search_subscription_emptylist,
+            { true },
+            { SubscriptionCompareListHolder.SubscriptionCompareEmptyHolder(it, this.act) })
+    )
+    /**
+     * Any unknown view type falls back to the last entry, which shows the empty-list layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType } ?: rowTypes.last()
+        return rowType.createHolder(mInflater.inflate(rowType.layoutId, parent, false))
     }
 
 
@@ -80,8 +80,8 @@
         val pos = holder.absoluteAdapterPosition
         val data = datas[pos]
 
-        // The casts below rely on getItemViewType having picked the holder from this same item's
-        // class; an item whose type maps to no holder branch here is not bound.
+        // The casts below rely on rowTypes having picked the holder from this same item's class; an
+        // item of an unknown type is not bound.
         when(holder){
             is SubscriptionCompareListHolder -> {
                 holder.onBind(data as SubscriptCompareListGoods, position)
@@ -92,7 +92,10 @@
             }
 
             is SubscriptionCompareListHolder.SubscriptionCompareEmptyHolder -> {
-                holder.onBind(data as SubscriptCompareListGoods.Empty)
+                // Unknown items share this holder class but have nothing to bind.
+                if(data is SubscriptCompareListGoods.Empty){
+                    holder.onBind(data)
+                }
             }
 
             is SubscriptionCompareListHolder.SubscriptionCompareMoreHolder -> {
@@ -129,28 +132,17 @@
 
         val data = datas[position]
 
-        // Checks run top to bottom and the first match wins. Any item that is none of these four
-        // types shows as an empty-list row.
-        return  when{
-            data is SubscriptCompareListGoods -> {
-                VIEW_TYPE_SUBSCRIPT_COMPARE_ITEM
-            }
+        // Always finds an entry, because the last one accepts any item.
+        return rowTypes.first { it.accepts(data) }.viewType
+    }
 
-            data is SubscriptCompareListGoods.GroupModel -> {
-                VIEW_YTPE_SUBSCRIPT_GROUP_MODEL_ITEM
-            }
-
-            data is SubscriptCompareListGoods.Empty -> {
-                VIEW_YTPE_SUBSCRIPT_EMPTY_SEARCHLIST
-            }
-
-            data is SubscriptCompareListGoods.More -> {
-                VIEW_TYPE_SUBSCRIPT_MORE_SEARCHLIST
-            }
-
-            else ->{
-                VIEW_YTPE_SUBSCRIPT_EMPTY_SEARCHLIST
-            }
-        }
-    }
+    /**
+     * One kind of row: which items it accepts, and the layout and holder that show them.
+     */
+    private class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val accepts: (Any) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    )
 }
